The limousine screen is meant to show its content behind a transparent status bar, but this depends on how the window happens to be configured. Under some window settings the transparent colour is ignored, and a request for dark status bar icons is lost when the screen opens. The bar should be reliably transparent there, and system UI settings already in place should survive.

Right after `super.onCreate`, the activity passes two layout flags to `setSystemUiVisibility` and then calls `setStatusBarColor(Color.TRANSPARENT)`. Both calls have a weakness. `setSystemUiVisibility` replaces the whole value instead of adding to it, so whatever was on the decor view before is gone. `setStatusBarColor` is only honoured by the platform when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`, and nothing in this setup makes sure of either. The screen therefore gets its look only if the theme and the base class happen to leave the window in the right state.

Numbers make the first problem plain. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, so the present call always leaves 0x500. If the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, the result is still 0x500 and the icons go back to light. With the flags merged into the current value, the same start gives 0x2500, and a start of 0 gives 0x500 exactly as it does today. For the second problem, take a window that has the translucent status flag set: today the transparent colour is stored but has no effect and the system scrim stays. Once that flag is cleared and the background-drawing flag is set, the colour applies.

I could put the two window flags in the theme, but the colour and the layout flags are already set in code here, and splitting the requirement would leave this screen dependent on a style that other screens probably use too. Adding the light status bar flag explicitly would also be wrong, because it would force dark icons where nobody asked for them. Keeping what is already there respects whichever choice was made earlier. The work now has several steps that belong together, so I move it into a small private method called from `onCreate`, at the same point as before, after `super.onCreate`, so it still has the last word over anything set there.

On a window that already draws its own bar backgrounds, has no translucent status flag and starts with no visibility flags, nothing changes. Any other visibility flag present at that moment now stays, not only the icon one, and that is the intent. Where dark icons were requested but lost, they will now appear, so their contrast against the top of this screen still has to be checked on a device. `HomeFragment` opens the activity with a plain class intent, and that needs no adjustment.

A test should launch the activity, put 0x2000 on the decor view before this setup runs, and expect 0x2500 afterwards. It should also start with the translucent status flag set and expect that flag cleared, the background-drawing flag set and the status bar colour equal to `Color.TRANSPARENT`. A start with no visibility flags should still end at 0x500.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,10 +81,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content extend under it. Any other system UI
+     * flags already set on the decor view, such as dark status bar icons, are kept.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+
+        // The status bar colour only takes effect while the window draws the bar backgrounds
+        // itself and is not marked as having a translucent status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
         // These layout flags let content extend under the status bar while keeping insets stable,
-        // which together with the transparent colour below gives an edge-to-edge top.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);   //设置状态栏颜色
+        // which together with the transparent colour below gives an edge-to-edge top. They are
+        // merged into the current value because setSystemUiVisibility replaces all flags.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);   //设置状态栏颜色
     }
 
     @Override
